The download tab's `init()` does three unrelated jobs in one long body: it works out the plan maximum, updates the legend for the connection type, and positions the gauge image. The maximum is built by two almost identical `formatStringToGUI` calls that differ only in their source value, so the divisor, precision and unit are written twice. The gauge code declares its locals far from where they are assigned. Each step should read as one small piece and the unit conversion should exist once. Nothing the user sees should change: same values, same legend behaviour, same gauge position.

Today `init()` starts by building `planDownloadMax` with a ternary on `WrapperKlasse.getPlanId() == 0`. Each branch is a full `mTool.formatStringToGUI(Double.parseDouble(...) / 1000, 1,"Mbit/s")` call. The only difference is whether the raw value comes from `getDownloadMax()` or `getPlanDownloadMax()`. The division by 1000, the single decimal place and the unit text are therefore spelled out twice. Anyone changing the unit or the precision has to remember both copies. Next comes the Wi-Fi/mobile block. Then comes a block that declares `speedo`, `display`, `customWidthX` and `params` at the top in a C-like style, assigns them a few lines later, and uses mixed indentation.

The real source of duplication is that the ternary chooses between whole formatted strings when it only needs to choose the input. My plan is to move the choice down to the raw string: pick `getDownloadMax()` or `getPlanDownloadMax()`, then parse, divide and format once. That goes into a private `formatDownloadMax()`. The legend handling moves into a private `initLegend(String)`, and the gauge placement into a private `positionSpeedo()`. `init()` then reads as three calls in the same order as before.

I considered dropping the ternary for an if/else that assigns a local, or passing the plan id into a helper. Both keep the choice apart from the formatting, but neither adds anything over a ternary on the raw value, which stays a single expression. I also considered moving the formatting inside the mobile branch, since the value is only used there. That would change behaviour. Today `Double.parseDouble` runs before the connection checks, so a value that cannot be parsed throws a `NumberFormatException` even on Wi-Fi. Moving the call would quietly swallow that case. The formatting therefore still happens first in `init()`, and its result is passed into `initLegend`.

The legend logic stays exactly as it is: two independent `if` blocks, not an `if`/`else`. If `isWifi` and `isMobile` were both true, today's code calls `removeLegend()` and then `setLegend(0, 0)` and `setMaxMobile(...)`. If both were false it does nothing. An `else` would change the first case, so I keep both checks and their order. The block simply moves into its own method, with a short comment on what happens on each connection type.

For the gauge I join each declaration with its assignment. The image lookup, the display, the layout params and the half-width margin then each sit in a single statement where they are first needed. The calls do not change: `getCurrentView().findViewById(R.id.speedo)`, `getActivity().getWindowManager().getDefaultDisplay()`, `display.getWidth() / 2`, and `params.setMargins(customWidthX, 70, 0, 0)`. The existing comment about the left margin being half the display width still holds and stays next to the calculation. The inline note "relative Position on X-Axis" moves with the declaration. The two `WRAP_CONTENT` argument lines stay as they are, because only the line that opens the constructor call changes.

Two examples. With plan id 0 and `getDownloadMax()` returning "50000", the old code takes the first branch and calls `formatStringToGUI(50.0, 1, "Mbit/s")`. The new code picks "50000", parses it, divides it and makes the same call with 50.0. With plan id 3 and `getPlanDownloadMax()` returning "16000", the old code takes the second branch with 16.0. The new code picks "16000" and again passes 16.0. In both cases only the chosen getter is called, once, just as the ternary did, and `getPlanId()` is still read only once.

`init()` stays public with the same signature, because the activity that builds the tab pager holds a `DownloadTab` reference and may well call into it. `onCreateView` still calls `init()` after `setCurrentView(mView,76)`, so `getCurrentView()` inside `positionSpeedo()` still sees the inflated layout. The new helpers are private, so no other class gains or loses anything. The class header comment describes the same sequence of legend, maximum and gauge, so it stays accurate. No imports are needed, since `ImageView`, `Display` and `RelativeLayout` are already imported.

A test for this, probably a Robolectric-style fragment test, should pin down the source selection. Plan id 0 should format the value from `getDownloadMax()`, and any other id the value from `getPlanDownloadMax()`, both divided by 1000 with one decimal place. It should check that `setMaxMobile` only receives the value when the connection is mobile and that Wi-Fi removes the legend. It should also confirm that an unparseable maximum still throws on Wi-Fi as before. For the gauge, the speedo's layout params should have a left margin of half the display width and a top margin of 70.

The result is a shorter `init()` that states its three steps, a single place for the kbit-to-Mbit conversion and its unit, and a gauge method without separated declarations. The behaviour is unchanged.

@@ -38,14 +38,23 @@
 	}
 	
 	public void init() {
+		// The plan maximum is formatted before the connection checks; it is shown only on mobile.
+		String planDownloadMax = formatDownloadMax();
+		initLegend(planDownloadMax);
+		positionSpeedo();
+	}
 
-        
-		// Plan id 0 uses getDownloadMax and any other id the plan maximum, divided by 1000 to give
-		// Mbit/s; the result is shown only on mobile connections.
-		String planDownloadMax = WrapperKlasse.getPlanId() == 0 ?
-				mTool.formatStringToGUI(Double.parseDouble(WrapperKlasse.getDownloadMax()) / 1000, 1,"Mbit/s") :
-				mTool.formatStringToGUI(Double.parseDouble(WrapperKlasse.getPlanDownloadMax()) / 1000, 1,"Mbit/s");
-		
+	// Plan id 0 uses getDownloadMax and any other id the plan maximum, divided by 1000 to give
+	// Mbit/s.
+	private String formatDownloadMax() {
+		String downloadMax = WrapperKlasse.getPlanId() == 0 ?
+				WrapperKlasse.getDownloadMax() :
+				WrapperKlasse.getPlanDownloadMax();
+		return mTool.formatStringToGUI(Double.parseDouble(downloadMax) / 1000, 1,"Mbit/s");
+	}
+
+	// The legend is removed on Wi-Fi; on mobile it is shown together with the plan maximum.
+	private void initLegend(String planDownloadMax) {
 		if(mTool.isWifi(WrapperKlasse.getCtx()))
 		{
 			removeLegend();
@@ -55,26 +64,21 @@
 			setLegend(0, 0);	
 			setMaxMobile(planDownloadMax);
 		}
+	}
 
-		ImageView speedo;
-        Display display;
-        int customWidthX; //relative Position on X-Axis
-        RelativeLayout.LayoutParams params;
-        
-        speedo = (ImageView) getCurrentView().findViewById(R.id.speedo);
-		
-        display = getActivity().getWindowManager().getDefaultDisplay();
-
-        params = new RelativeLayout.LayoutParams(
+	private void positionSpeedo() {
+		ImageView speedo = (ImageView) getCurrentView().findViewById(R.id.speedo);
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         		                 RelativeLayout.LayoutParams.WRAP_CONTENT, 
         		                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The left margin is half the display width in pixels, so the image starts at the screen's
-        // horizontal centre.
-        customWidthX = display.getWidth() / 2;
+		// The left margin is half the display width in pixels, so the image starts at the screen's
+		// horizontal centre.
+		int customWidthX = display.getWidth() / 2; //relative Position on X-Axis
 
-        params.setMargins(customWidthX, 70, 0, 0);
-        speedo.setLayoutParams(params);
+		params.setMargins(customWidthX, 70, 0, 0);
+		speedo.setLayoutParams(params);
 	}
 	
 	@Override
